The related-cars dialog always colours the level line the same way: type 2 tags in #0ECCB0, type 3 tags in #C09603 and everything else in #222222. These values are fixed inside the text-building code. A screen that opens the dialog on a different theme, or that wants to highlight another tag type, has no way to change them. Hosts should be able to choose the colour for any tag type and the fallback colour, and to return to today's colours. A host that changes nothing must get exactly the same level text as now.

Today setRelevantCars builds each car's level text inside the tag loop. It sorts the tags by type, sets tags with id 7, 8 or 9 aside, and wraps every remaining tag value in a font element. The colour comes from a three-way branch: type 2 gives #0ECCB0, type 3 gives #C09603, and any other type gives #222222. These literals are the only say anyone has over how the level line looks. The dialog offers nothing beyond its constructor, setRelevantCars and the click handler, so a caller cannot influence them at all.

The dialog's whole job is to present this list, so the tag colours are a natural thing for the hosting screen to decide. The current branch also ties colour to exactly two types. If the backend starts sending a meaningful type 4, it can only ever appear in the fallback grey.

I want the colour to come from a small per-type table plus a fallback colour, both owned by the dialog. A type-to-string map fits the existing comparison on modelTag.type directly. Lookup is one get, and a missing entry means the fallback applies. The defaults put #0ECCB0 under type 2 and #C09603 under type 3, with #222222 as the fallback. That reproduces the current branch exactly, so a host that never touches the new setters sees the same strings byte for byte.

The code itself suggests another way: keep the if/else chain and swap the three literals for three fields. That still hard-codes the set of coloured types to 2 and 3. It would not let a host give any other type its own colour, which is half the point. The map costs almost nothing more and removes the branch entirely.

For the public surface, I expose a setter that takes a type and a colour, a setter for the fallback colour, and a reset that restores the three defaults. The colours are taken as ordinary Android colour ints, marked with the support library's ColorInt annotation. NonNull from the same package is already imported here. A colour int is what a host naturally gets from its resources. It also avoids accepting arbitrary strings that end up inside an HTML attribute, where a stray quote would break the markup.

Converting an int to the "#RRGGBB" form the font element expects is a String.format with "%06X" on the lower 24 bits, using Locale.US so the hex digits never depend on the device locale. Alpha is dropped, because the font colour attribute in this HTML has no alpha channel. I say so in the setter's comment rather than silently surprising someone who passes a translucent colour. For example, 0xFFFF0000 becomes "#FF0000". A colour int with a small value such as 0x000000FF becomes "#0000FF", because the format pads with zeros. 0x80123456 becomes "#123456".

The setters return the dialog itself so a host can chain them after construction, as the wrapper model already does with its own setters. setRelevantCars keeps its void return and its signature, and the constructor keeps its one-argument form. The existing ButterKnife binding class, which is typed on this dialog, compiles unchanged because no bound field or annotated method changes.

The constructor calls the reset before setUpView. The table is filled before anything else can run, so the dialog starts with the current colours. The map is a final field initialised at declaration, so the reset only clears and refills it. Calling reset later does the same thing, which gives hosts a clean way to undo their customisation.

One behavioural point needs stating plainly. The colours are baked into the strings when setRelevantCars runs, so a colour set afterwards affects only the next call. I considered remembering the last input list and rebuilding on every setter call. That would mean the dialog holding on to the caller's list, and re-sorting it in place on each colour change. It would also turn a cheap setter into a full rebuild of the adapter data. Documenting "applies to the next setRelevantCars call" is simpler and matches how the setters would actually be used, right after construction. I put that in each setter's comment and in the class header.

The precedence between the two kinds of colour matters. A type with its own entry always uses that entry, and only types without one use the fallback. Changing the fallback therefore leaves types 2 and 3 alone unless a host also overrides them with its own entries. That is what the current code does too: the grey only ever applied to types other than 2 and 3. The helper that resolves a type's colour is tiny. It returns the map entry if there is one, and otherwise the fallback.

Take the example already described in the loop. The tags are (id 7, type 1), (id 1, type 3, "SUV") and (id 2, type 2, "Hybrid"). With defaults, the id 7 tag is set aside and the level is "<font color='#0ECCB0'>Hybrid</font>/<font color='#C09603'>SUV</font>", the same as today. Now suppose a host sets type 3 to 0xFF3366CC. The same input gives "<font color='#0ECCB0'>Hybrid</font>/<font color='#3366CC'>SUV</font>". A host that sets type 5 to red and feeds a tag (id 4, type 5, "EV") now gets "<font color='#FF0000'>EV</font>" instead of the grey it got before.

The comments inside the loop need care. The worked example still names #0ECCB0 and #C09603, and that stays true only with the default colours, so I qualify it. The comment above the branch says type 2 and type 3 get their own colours and everything else falls back to #222222. That becomes false once the table is configurable, so I reword it to describe the lookup and the defaults. Everything else in the loop is untouched: the exclusion of ids 7, 8 and 9, the slash separator, the trailing-slash trim and the per-tag setter calls. I notice the tag list is never set when every tag is excluded, but that is a separate matter and I leave it as is.

Edge cases are mostly about the table. A negative or unusual type is just a key, so a missing entry falls back safely. Setting the same type twice keeps the last value. The map is only touched on the thread that calls the setters and setRelevantCars, which is the UI thread for a dialog, so no synchronisation is needed. Null or empty input still skips the loop and hands an empty list to the adapter, as the existing comment says.

A test should pin down four things. With no customisation, the level string for the three-tag example must equal the current output exactly. Overriding type 3 must change only the SUV segment. An override for a type outside 2 and 3 must win over the fallback. Resetting after overrides must bring back the original output. A small check on the conversion should also cover zero padding and the discarded alpha, for example 0x000000FF giving "#0000FF" and 0x80123456 giving "#123456".

@@ -5,12 +5,17 @@
  * RelevantCar into a WrapperRelevantCar, builds a coloured HTML tag line from its model tags and
  * hands the list to the adapter. The dialog is dismissed by a tap on an adapter item, on
  * view_other or on iv_close.
+ *
+ * The colour of each tag in the level line is looked up by tag type. By default type 2 is
+ * #0ECCB0, type 3 is #C09603 and every other type is #222222; setTagColor, setDefaultTagColor and
+ * resetTagColors change this table, and the new colours apply from the next setRelevantCars call.
  */
 package com.ralvadex.news.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,17 +40,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RelevantCarPopDialog extends Dialog {
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
+    private static final String DEFAULT_COLOR_TYPE_2 = "#0ECCB0";
+    private static final String DEFAULT_COLOR_TYPE_3 = "#C09603";
+    private static final String DEFAULT_COLOR_OTHER = "#222222";
+
     private Context context;
     private RelevantCarPopAdapter adapter;
+    // Tag type -> "#RRGGBB" colour used in the level text; types without an entry use
+    // defaultTagColor.
+    private final Map<Integer, String> tagColors = new HashMap<>();
+    private String defaultTagColor = DEFAULT_COLOR_OTHER;
 
     public RelevantCarPopDialog(@NonNull Context context) {
         super(context, R.style.news_comm_dialog_app_compat);
         this.context = context;
+        resetTagColors();
         // Runs in the constructor so that mRecyclerView and adapter exist before any caller
         // reaches setRelevantCars.
         setUpView(context);
@@ -87,6 +104,46 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the colour used in the level text for tags of the given type. Only the red, green and
+     * blue parts of {@code color} are used; alpha is ignored because the level text is built from
+     * HTML font tags. The colour applies from the next call of setRelevantCars.
+     */
+    public RelevantCarPopDialog setTagColor(int type, @ColorInt int color) {
+        tagColors.put(type, toHtmlColor(color));
+        return this;
+    }
+
+    /**
+     * Sets the colour used for tags whose type has no colour of its own. Alpha is ignored, and the
+     * colour applies from the next call of setRelevantCars.
+     */
+    public RelevantCarPopDialog setDefaultTagColor(@ColorInt int color) {
+        defaultTagColor = toHtmlColor(color);
+        return this;
+    }
+
+    /**
+     * Restores the default colours: #0ECCB0 for type 2, #C09603 for type 3 and #222222 for every
+     * other type. Applies from the next call of setRelevantCars.
+     */
+    public RelevantCarPopDialog resetTagColors() {
+        tagColors.clear();
+        tagColors.put(2, DEFAULT_COLOR_TYPE_2);
+        tagColors.put(3, DEFAULT_COLOR_TYPE_3);
+        defaultTagColor = DEFAULT_COLOR_OTHER;
+        return this;
+    }
+
+    private String colorForType(int type) {
+        String color = tagColors.get(type);
+        return color != null ? color : defaultTagColor;
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     public void setRelevantCars(List<RelevantCar> relevantCarList) {
@@ -125,8 +182,8 @@
                     // Tags with id 7, 8 or 9 go to the separate tag list and are left out of the
                     // level text. Example: tags (id 7, type 1), (id 1, type 3, "SUV") and (id 2,
                     // type 2, "Hybrid") sort to the id 7 tag, then Hybrid, then SUV. The id 7 tag
-                    // is set aside, and the level becomes Hybrid in #0ECCB0, a slash, then SUV in
-                    // #C09603.
+                    // is set aside, and with the default colours the level becomes Hybrid in
+                    // #0ECCB0, a slash, then SUV in #C09603.
                     if (modelTag.id == 7 || modelTag.id == 8 || modelTag.id == 9) {
                         modelTags1.add(modelTag);
                         continue;
@@ -136,15 +193,10 @@
                     if (carLevel.length() > 0) {
                         carLevel.append("/");
                     }
-                    // Type 2 and type 3 get their own colours; any other type falls back to
-                    // #222222.
-                    if (modelTag.type == 2) {
-                        carLevel.append("<font color='#0ECCB0'>" + modelTag.value + "</font>");
-                    } else if (modelTag.type == 3) {
-                        carLevel.append("<font color='#C09603'>" + modelTag.value + "</font>");
-                    } else {
-                        carLevel.append("<font color='#222222'>" + modelTag.value + "</font>");
-                    }
+                    // The colour is looked up by type in the colour table; a type without its own
+                    // colour uses the default colour (#222222 unless changed).
+                    carLevel.append("<font color='" + colorForType(modelTag.type) + "'>"
+                            + modelTag.value + "</font>");
                     String tempLevel = carLevel.toString();
                     if (tempLevel.endsWith("/")) {
                         tempLevel = tempLevel.substring(0, tempLevel.length() - 1);
